The stored service addresses are handed back exactly as they were saved. Callers append paths such as "/src/img/", "/privacy-policy" or "/resetpassword.php" to them. So a saved value with a trailing slash produces a doubled slash, and a blank or garbled value produces a relative path that can never load. The update flow can overwrite the main address with whatever it receives.

The addresses should always come back usable, meaning trimmed, with no trailing slash, and falling back to the built-in default when the saved value is not an absolute web address. There should also be a way to store an address that accepts only usable values, and a way to return all addresses to their defaults.

Today getBaseUrl, getImageBaseUrl and getStaticBaseUrl are one-line calls to prefs.getString with a key and a built-in default. Whatever string sits under "baseURL", "imagebaseURL" or "staticBaseURL" is returned verbatim, and the default only applies when the key is absent. Every consumer I know of builds a full address by appending a path that begins with a slash. Image adapters append "/src/img/", the support and privacy screens append "/livechat" and "/privacy-policy", and the login screen appends "/resetpassword.php". These getters are the file's core job, and they trust the stored value completely.

There are two ways this goes wrong. The first is a stored value that ends with a slash. With "https://imgs.appservice.example/" saved under "imagebaseURL", an image adapter currently builds "https://imgs.appservice.example//src/img/". Many servers tolerate that, but it is not guaranteed, and it also defeats any caching keyed on the exact URL. The second is worse: an empty or meaningless stored value. If "baseURL" holds "", getBaseUrl returns "", and the password-reset link becomes "/resetpassword.php". That is a relative path with no scheme, so the intent that opens it has nowhere to go. Because the key exists, the default never kicks in.

The realistic source of such values is the update path. The force-update callback writes a server-supplied baseURL_v4 straight into AppPrefs.editor under "baseURL", probably without any check of its own. So one bad response can leave the app pointing nowhere until the data is cleared.

I want the getters to return a normalized address. That means trimming surrounding whitespace and stripping trailing slashes, and falling back to the built-in default when what remains is not an absolute http or https address with a host. Valid stored values without a trailing slash, and the defaults themselves, must come out byte for byte as they do today. Every existing caller then gets the same string in the normal case and a usable one in the broken cases.

I considered fixing this at the write side only, by validating in the update callback. That leaves every value already saved on devices untouched, and it leaves each other writer to repeat the check. Reading is the one place every consumer passes through, so normalization belongs in the getters. A single private reader, readServiceUrl, takes the key and its default. That keeps the three getters symmetrical and means the rules live in one place.

The rules themselves go in normalizeServiceUrl, which returns the cleaned string or null when the value is unusable. I make it public static because writers elsewhere may want to validate before storing, and a null result is easy to test against. The check uses Uri.parse, which the file already imports through android.net.Uri. It does not throw on odd input, so I only inspect getScheme and getHost. The scheme must be http or https, compared without case, and the host must be non-empty.

I keep http as well as https on purpose. The defaults are https, but the stored values come from a server and the current code accepts anything. Rejecting plain http would silently swap a working value for the default, which is a behaviour change nobody asked for. The same reasoning applies to paths: "https://ndls.appservice.example/v4" carries a "/v4" path, and I must not strip or reject paths. Only trailing slashes go.

For writing, I add setBaseUrl, setImageBaseUrl and setStaticBaseUrl. They run the same normalization and store the cleaned value under the same key the getters read. Each returns false without touching anything when the value is unusable, so a bad server response leaves the previous address in place. resetServiceUrls removes all three keys so the getters fall back to their defaults. The keys and the stored type stay exactly as they are. Anything written directly through AppPrefs.editor, as the update callback does today, keeps working and is simply normalized on the way out.

The setters call editor.apply(). The in-memory preferences update immediately, so a getter called right after sees the new value, while the disk write happens in the background. One consequence I accept knowingly: editor is shared, so apply also flushes any other pending puts on it. That matches what the existing editor.commit() calls already do. I do not switch existing callers to the setters here. They compile and behave as before, and moving them is a separate decision.

Edge cases I walk through. The string "https://" strips to "https:", which parses with scheme "https" but no host, so it is rejected. A string of only slashes or only spaces strips to empty and is rejected. "v4" with no scheme is rejected, and so is "ftp://apps.appservice.example". "  https://apps.appservice.example/  " comes back as "https://apps.appservice.example". A null argument to a setter is treated as unusable rather than stored.

Two concrete comparisons. With "baseURL" stored as "", the present getBaseUrl returns "" and the reset link is "/resetpassword.php". Afterwards it returns "https://ndls.appservice.example/v4" and the link is "https://ndls.appservice.example/v4/resetpassword.php". With "imagebaseURL" stored as "https://imgs.appservice.example/", the present code builds "https://imgs.appservice.example//src/img/". Afterwards it builds "https://imgs.appservice.example/src/img/".

I leave the null-before-init behaviour alone. The getters and the new setters still read prefs and editor directly, so calling them before getInstance or init still throws a NullPointerException, as the class comment already states. I only extend that comment to cover the setters and describe the normalization, so it stays true.

Tests need an Android Uri, so they belong under Robolectric or an instrumented run. They should pin down four things. A stored value with trailing slashes comes back without them. Blank, schemeless, host-less and non-web values fall back to each getter's own default. A valid value with a path is returned unchanged. A rejected setter call returns false and leaves the previous stored value readable. A reset test should confirm that all three getters return their defaults afterwards and that "show_serialno_enabled" is untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps one private SharedPreferences file and its editor in static fields. Static getters read
- * stored service addresses and a display flag from it, with built-in defaults, and other classes
- * write through AppPrefs.editor. Those fields stay null until the Context constructor runs, which
- * getInstance or init does once, so a static getter called earlier throws a NullPointerException.
+ * stored service addresses and a display flag from it, with built-in defaults. A stored address is
+ * returned trimmed and without trailing slashes, and one that is blank or not an absolute http or
+ * https address gives way to its default. Other classes write through AppPrefs.editor, or through
+ * the address setters, which store only usable addresses. Those fields stay null until the Context
+ * constructor runs, which getInstance or init does once, so a static getter or setter called
+ * earlier throws a NullPointerException.
  * The same class also serves as a callback for several interfaces: most of those methods do
  * nothing or return their argument, and the kind field chooses what v builds.
  */
@@ -39,6 +42,13 @@
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
     public static AppPrefs instance = null;
+
+    private static final String KEY_BASE_URL = "baseURL";
+    private static final String KEY_IMAGE_BASE_URL = "imagebaseURL";
+    private static final String KEY_STATIC_BASE_URL = "staticBaseURL";
+    private static final String DEFAULT_BASE_URL = "https://ndls.appservice.example/v4";
+    private static final String DEFAULT_IMAGE_BASE_URL = "https://imgs.appservice.example";
+    private static final String DEFAULT_STATIC_BASE_URL = "https://apps.appservice.example";
     /**
      * Set by the constructor used: 0 for the Context one, 15 for the no-argument one, otherwise
      * the caller's value. v branches on it; zza also switches on it, but every branch does the
@@ -76,12 +86,12 @@
 
 
     public static String getBaseUrl() {
-        return prefs.getString("baseURL", "https://ndls.appservice.example/v4");
+        return readServiceUrl(KEY_BASE_URL, DEFAULT_BASE_URL);
     }
 
 
     public static String getImageBaseUrl() {
-        return prefs.getString("imagebaseURL", "https://imgs.appservice.example");
+        return readServiceUrl(KEY_IMAGE_BASE_URL, DEFAULT_IMAGE_BASE_URL);
     }
 
     public static Boolean isSerialNumberEnabled() {
@@ -90,7 +100,42 @@
 
 
     public static String getStaticBaseUrl() {
-        return prefs.getString("staticBaseURL", "https://apps.appservice.example");
+        return readServiceUrl(KEY_STATIC_BASE_URL, DEFAULT_STATIC_BASE_URL);
+    }
+
+    /**
+     * Stores a new address for the main service if it is usable, and reports whether it was
+     * stored. An unusable address leaves the previous value in place.
+     */
+    public static boolean setBaseUrl(String url) {
+        return storeServiceUrl(KEY_BASE_URL, url);
+    }
+
+    /**
+     * Stores a new address for the image service if it is usable, and reports whether it was
+     * stored. An unusable address leaves the previous value in place.
+     */
+    public static boolean setImageBaseUrl(String url) {
+        return storeServiceUrl(KEY_IMAGE_BASE_URL, url);
+    }
+
+    /**
+     * Stores a new address for the static pages service if it is usable, and reports whether it
+     * was stored. An unusable address leaves the previous value in place.
+     */
+    public static boolean setStaticBaseUrl(String url) {
+        return storeServiceUrl(KEY_STATIC_BASE_URL, url);
+    }
+
+    /**
+     * Removes the stored service addresses so that the getters return the built-in defaults.
+     * Other settings are left alone, but pending edits on the shared editor are applied too.
+     */
+    public static void resetServiceUrls() {
+        editor.remove(KEY_BASE_URL);
+        editor.remove(KEY_IMAGE_BASE_URL);
+        editor.remove(KEY_STATIC_BASE_URL);
+        editor.apply();
     }
 
     public TransformationMethod wrapTransformation(TransformationMethod origMethod) {
@@ -125,6 +170,57 @@
         path.moveTo(ptX, ptY);
         path.lineTo(ctlX, ctlY);
         return path;
+    }
+
+    /**
+     * Returns url without surrounding whitespace or trailing slashes, or null when it is not an
+     * absolute http or https address with a host. Any path, such as a version segment, is kept.
+     */
+    public static String normalizeServiceUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the address stored under key in normalized form, so callers can append a path that
+     * starts with "/". A missing or unusable stored value gives defaultUrl.
+     */
+    private static String readServiceUrl(String key, String defaultUrl) {
+        String normalized = normalizeServiceUrl(prefs.getString(key, defaultUrl));
+        return normalized != null ? normalized : defaultUrl;
+    }
+
+    /**
+     * Stores url under key in normalized form when it is usable. The in-memory value changes at
+     * once and the file is written in the background.
+     */
+    private static boolean storeServiceUrl(String key, String url) {
+        String normalized = normalizeServiceUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        editor.putString(key, normalized);
+        editor.apply();
+        return true;
     }
 
     public void setActive(boolean enable) {
